The checkstand picker on the cashier settings screen cannot be trusted. It reports that the shop has no records even while the list is loading or after the load has failed. It opens wherever the wheel was last left, not on the checkstand in use. If the shop is changed quickly, checkstands of two shops can end up in one list.

The picker should offer only the selected shop's checkstands and open on the current one. A tap during loading should say so and open the picker once the list arrives. After a failure, a tap should load again, and a repeated failure should be announced.

The row that opens the checkstand picker decides everything from one question: is checkstands empty? If it is, the user gets the toast that the shop has no records. The comment beside that check already admits that emptiness covers three cases: the shop has none, the load failed, or the load has not finished. Only the first deserves that message. In the other two the screen states something false, and the user has no reason to try again.

The failure case is the worst of the three, because nothing on the row recovers from it. onFailure has an empty body, the list has been cleared before the request, and each later tap repeats the same toast. From what I see, loadCheckstands runs again here only when a different shop comes back from MerchantChooseActivity, since choosing the same one returns early. So one lost request probably leaves the picker unusable until the user leaves the screen or switches shops.

The second problem is in how replies reach the list. loadCheckstands clears checkstands when it starts, but the response handler adds to that shared field whenever it happens to run. Nothing ties a reply to the shop it was asked for. Two loads in flight therefore both write to the same list, and clearing at the start of the second does not help once the first reply lands afterwards.

Take a first shop whose only checkstand is a1 and a second whose only checkstand is b1, with the second chosen before the first reply is in. Under the present lines the first reply makes the list 无, a1. The second reply appends b1 and then inserts another 无 at index 0, giving 无, 无, a1, b1. Picking index 2 sets checkstand_id to a1 while shop_id is the second shop, and confirming the screen stores that mismatched pair.

The third problem is the wheel position. dialog_checkstand_picker.show() is called without setting a value on picker_checkstand. With a saved checkstand b2 and a loaded list of 无, b1, b2, a fresh picker sits at value 0, so the dialog opens on 无 although the row shows b2. Tapping confirm just to close it turns the choice into an empty id. Cancelling after scrolling has a similar effect, because the wheel keeps the abandoned position for the next opening.

All three come from the same gap: the picker does not know what its list represents. I want an explicit load state next to the list, with running, done and failed as its values, and an empty list read as "no checkstands" only when the state is done. Deriving the state from the list, for instance by making it null while loading, would be shorter, but it still could not separate loading from failed, and each use of checkstands would then need a guard.

For overlapping replies I number the loads. Each call to loadCheckstands takes the next load_number, the handler remembers its own, and onFinish passes its result on only if the two still match. Comparing shop ids is the other obvious option, but going from one shop to another and back leaves two replies with the same id, and both would be accepted. In the example above the first load is number 1 and the second number 2, so the a1 reply is ignored in either order and the list ends as 无, b1.

The handler also should not touch checkstands while it parses. It collects into a loaded list of its own, and that list stays null unless onSuccess gets through its parsing. onFinish can then tell a failure from an empty success without relying on the message given to onFailure. This assumes onFinish runs after onSuccess or onFailure, which the present code needs as well, since it builds the picker labels in onFinish from what onSuccess added.

A tap during loading shows a loading toast and records that the user is waiting. When the load completes, the picker opens by itself. After a failed load, the tap records the same wish, says that it is loading again and calls loadCheckstands. The wish has to be set before that call and not after it: a request that fails immediately could finish inside the call, and a flag set later would linger and open the dialog at some unrelated moment. I announce a failure only when someone is waiting, so a quiet failure on entry stays quiet as it is now.

Opening a dialog from a network reply brings its own risks. If the user taps the row and then goes off to choose a shop, the dialog must not open behind that screen, so choosing a shop drops the wish. If the activity is finishing, the wish is ignored. If it is destroyed for another reason, such as a rotation, onDestroy advances load_number so that a late reply matches nothing and cannot show a dialog on a dead window.

For the position, I look up checkstand_id in the list just before showing and set the picker to that index. In the b2 example that is value 2, so confirming without scrolling keeps b2. An unknown or null id falls back to index 0, the 无 entry. I leave the row's label alone when a saved checkstand is no longer in the list, because silently replacing a saved choice is a separate decision.

The picker's rebuild has to keep its order. The old display array is detached before the range changes, and the labels are set once the range matches their number. I move that sequence into one method together with replacing the list, since picker value i must keep meaning checkstands.get(i). After a failed load the wheel may hold old labels, but it cannot be shown then, because only the done state leads to show(). An empty success still gives the existing no-records toast, wording unchanged.

UserLocalSettingActivity starts this screen with a plain intent and waits for a result, and none of that is affected: no extra is needed, and the preference keys and the result stay outside this work. One thing to check is how the server answers for a shop without checkstands. If it reports that as a failure and not as an empty success, the user will see the failure toast where the no-records one belongs, and that case would probably need its own handling.

Tests should drive the response handler by hand. One holds the first reply back until a second shop is chosen, delivers both in each order, and expects only the second shop's entries with a single 无. Another taps the row before the reply and expects the dialog to open at the saved checkstand's index. A third fails the load, taps, and expects a new request that opens the picker on success and announces a second failure. A last one delivers a reply after destruction and expects no dialog.

@@ -2,7 +2,9 @@
  * Lets the user pick a shop and one of its checkstands, and stores the pair in preferences. On
  * start it restores the saved cashier shop and checkstand, or falls back to the default shop.
  * loadCheckstands then fetches that shop's checkstands into checkstands and rebuilds the bottom
- * NumberPicker dialog from them. Picking a shop in MerchantChooseActivity (request code 1) resets
+ * NumberPicker dialog from them; a reply overtaken by a later load is dropped. The picker opens on
+ * the current checkstand, and a tap that comes before the list is there waits for the load or
+ * repeats a failed one. Picking a shop in MerchantChooseActivity (request code 1) resets
  * the checkstand and reloads the list, and confirming in the picker sets checkstand_id and its
  * label. set() writes all four values and finishes with RESULT_OK.
  */
@@ -48,11 +50,29 @@
     private String shop_id , checkstand_id;
     /**
      * Picker value i maps to checkstands.get(i), so this list and the picker's displayed values
-     * must be rebuilt together, as onFinish in loadCheckstands does.
+     * must be rebuilt together, as showCheckstands does.
      */
     private List<DataArrayBean> checkstands = new ArrayList<>();
     private Dialog dialog_checkstand_picker;
     private NumberPicker picker_checkstand;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the latest load. Only under LOAD_DONE does an empty checkstands list mean that the
+     * shop has no checkstands.
+     */
+    private int load_state = LOAD_RUNNING;
+    /**
+     * Number of the latest load; a reply to a load with another number is out of date.
+     */
+    private int load_number;
+    /**
+     * True when the user asked for the picker before its list was there, so that it opens as soon
+     * as the load succeeds.
+     */
+    private boolean open_when_loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_choose_merchant:
+                // A picker still waiting for its list must not open behind the shop screen.
+                open_when_loaded = false;
                 Intent intent = new Intent(this , MerchantChooseActivity.class);
                 // The chosen shop comes back in onActivityResult under request code 1, as the
                 // extras "shop_id" and "shop".
@@ -133,13 +155,7 @@
                 break;
 
             case R.id.ll_choose_name:
-                // The list is empty when the shop has no checkstands or the load failed or has not
-                // finished, so the picker is not opened.
-                if (checkstands.size() == 0){
-                    showToast("该门店暂无打印机记录~");
-                    return;
-                }
-                dialog_checkstand_picker.show();
+                openCheckstandPicker();
                 break;
 
             case R.id.tv_cancel:
@@ -165,6 +181,13 @@
 
             default:break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any pending reply out of date, so it cannot open the dialog on a dead window.
+        load_number++;
+        super.onDestroy();
     }
 
     private void set(){
@@ -204,6 +227,9 @@
             return;
         }
 
+        final int number = ++load_number;
+        load_state = LOAD_RUNNING;
+
         // Emptied before the request, so a failed request leaves no checkstands from the previous
         // shop.
         if (checkstands.size() != 0){
@@ -212,18 +238,23 @@
 
         CommonRequest.request(this, ReqJsonCreate.getShopIdReq(this
                 , "00069" , shop_id), false, new ResponseHandler() {
+            // Stays null unless the load succeeds, which is how finishLoad recognises a failure.
+            private List<DataArrayBean> loaded;
+
             @Override
             public void onSuccess(String responseJson, AllResponseBean.ResponseBean responseBean) {
                 DataArrayResponse dar = new Gson().fromJson(responseJson , DataArrayResponse.class);
+                List<DataArrayBean> entries = new ArrayList<>();
                 // Only a non-empty reply adds entries, plus a "无" item with an empty id at index 0
                 // so the user can choose no checkstand; an empty reply leaves the list empty.
                 if (dar.getResponse().getData() != null && dar.getResponse().getData().size() != 0){
-                    checkstands.addAll(dar.getResponse().getData());
                     DataArrayBean bean = new DataArrayBean();
                     bean.setCheckstand_name("无");
                     bean.setCheckstand_id("");
-                    checkstands.add(0 , bean);
-                }
+                    entries.add(bean);
+                    entries.addAll(dar.getResponse().getData());
+                }
+                loaded = entries;
             }
 
             @Override
@@ -233,22 +264,93 @@
 
             @Override
             public void onFinish() {
-                // NumberPicker checks its display array against the current range, so the old
-                // array is detached before the range changes to avoid indexing past it.
-                picker_checkstand.setDisplayedValues(null);
-                String[] name = new String[checkstands.size()];
-                for (int i = 0 ; i < checkstands.size() ; i++){
-                    name[i] = checkstands.get(i).getCheckstand_name();
-                }
-                // With an empty list the picker keeps its old range and no labels, but onClick
-                // never shows it while checkstands is empty.
-                if (checkstands.size() > 0){
-                    picker_checkstand.setMinValue(0);
-                    picker_checkstand.setMaxValue(name.length-1);
-                    picker_checkstand.setDisplayedValues(name);
+                // A reply overtaken by a later load may hold another shop's checkstands.
+                if (number == load_number){
+                    finishLoad(loaded);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the result of the latest load, null meaning that it failed, and answers a user
+     * who is waiting for the picker.
+     */
+    private void finishLoad(List<DataArrayBean> loaded){
+        boolean open = open_when_loaded && !isFinishing();
+        open_when_loaded = false;
+
+        if (loaded == null){
+            load_state = LOAD_FAILED;
+            if (open){
+                showToast("收银机加载失败，请稍后再试~");
+            }
+            return;
+        }
+
+        load_state = LOAD_DONE;
+        showCheckstands(loaded);
+        if (open){
+            openCheckstandPicker();
+        }
+    }
+
+    private void showCheckstands(List<DataArrayBean> loaded){
+        checkstands.clear();
+        checkstands.addAll(loaded);
+
+        // NumberPicker checks its display array against the current range, so the old
+        // array is detached before the range changes to avoid indexing past it.
+        picker_checkstand.setDisplayedValues(null);
+        String[] name = new String[checkstands.size()];
+        for (int i = 0 ; i < checkstands.size() ; i++){
+            name[i] = checkstands.get(i).getCheckstand_name();
+        }
+        // With an empty list the picker keeps its old range and no labels, but
+        // openCheckstandPicker never shows it while checkstands is empty.
+        if (checkstands.size() > 0){
+            picker_checkstand.setMinValue(0);
+            picker_checkstand.setMaxValue(name.length-1);
+            picker_checkstand.setDisplayedValues(name);
+        }
+    }
+
+    private void openCheckstandPicker(){
+        switch (load_state){
+            case LOAD_RUNNING:
+                open_when_loaded = true;
+                showToast("正在加载收银机，请稍候~");
+                break;
+
+            case LOAD_FAILED:
+                // Set before the request, which may already have failed when the call returns.
+                open_when_loaded = true;
+                showToast("正在重新加载收银机，请稍候~");
+                loadCheckstands();
+                break;
+
+            default:
+                if (checkstands.size() == 0){
+                    showToast("该门店暂无打印机记录~");
+                    return;
+                }
+                // The wheel may still stand where a cancelled choice left it.
+                picker_checkstand.setValue(indexOfCheckstand(checkstand_id));
+                dialog_checkstand_picker.show();
+                break;
+        }
+    }
+
+    /**
+     * Returns the picker value of the given checkstand, or 0, the "无" entry, if it is not listed.
+     */
+    private int indexOfCheckstand(String id){
+        for (int i = 0 ; i < checkstands.size() ; i++){
+            if (id != null && id.equals(checkstands.get(i).getCheckstand_id())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setSelectView(TextView tv , String text){
